The GID cookies always carry a fixed lifetime of about thirty years. Callers that build a cookie for a short-lived web view, a test account or a session-only context cannot ask for a shorter expiry. They have to rebuild the cookie themselves from the raw identifier. We want the cookie helpers on the manager to also accept a lifetime in seconds from the caller. Today's methods must keep producing exactly the same cookies, and a nonsensical lifetime should be rejected up front rather than producing an already-expired or broken cookie.

The manager has three ways of wrapping the identifier in a cookie. getGidCookieString(name, domain) builds a cookie string whose expiry is the current time plus 30 calendar years via Calendar.add(Calendar.YEAR, 30). getGidCookie() and getNamedGidCookie(name, domain) build an HttpCookie through CookieUtil.createCookie with a duration of 3600L * 24 * 365 * 30, which is 946,080,000 seconds. In all three the lifetime is a literal buried inside the method. In both HttpCookie builders it sits inside an inner "if (TextUtils.isEmpty(gid))" branch that can never be taken, because the outer branch already handled the empty case and both arms assign the same value. Nothing lets a caller choose the lifetime.

The need comes straight from that: the lifetime is a property of how the caller uses the cookie, not of the identifier. The natural shape is an extra long parameter, in seconds, on the name-and-domain variants. Both CookieUtil entry points the file already calls fit this. createCookie takes a long duration directly, and getCookieString takes an expiry Date, which I can compute from the current time.

I want the existing calls to give byte-for-byte the same result. For the HttpCookie side that is easy. I name the current literal as a public constant, DEFAULT_COOKIE_MAX_AGE = 3600L * 24 * 365 * 30. Then getGidCookie() delegates to the new getNamedGidCookie(GID_NAME, DOMAIN, DEFAULT_COOKIE_MAX_AGE), and the two-argument getNamedGidCookie delegates with the same constant. The dead inner branches disappear in the process, since there is nothing left to duplicate. The comment about returning null for a missing identifier moves into the delegating method, and the arithmetic comment moves next to the constant reference, so neither goes stale.

For the string variant I deliberately leave the two-argument getGidCookieString alone. It adds 30 calendar years, which accounts for leap days and is not the same instant as now plus 946,080,000 seconds. Rewriting it on top of the seconds-based overload would quietly move every existing expiry by about a week. So the new three-argument getGidCookieString is a sibling that computes its own expiry, and the old one keeps its Calendar logic. I considered a manager-wide setting held next to the static config instead of a parameter. A global setting would leak between unrelated callers in the same process, and the instance has no state of its own to hold it, so a per-call argument is the cleaner fit.

The lifetime must be positive. A zero or negative value would produce a cookie that expires immediately or in the past, which is a deletion cookie in disguise, not a GID cookie. A small private static checkMaxAge throws IllegalArgumentException with the offending value in the message. The new methods call checkInitialized() first and then checkMaxAge. This mirrors reportEvent, which checks initialization before validating its argument. An uninitialized manager therefore still reports IllegalStateException, as every public instance method does today. The redundant checkInitialized inside getGid is harmless. Validating before getGid also means a bad argument does not queue the throttled GET_GID report as a side effect.

The other edge case is overflow in the string variant. maxAgeSeconds * 1000 overflows a long for very large inputs, and now + that can wrap negative, giving an expiry in 1970 or earlier. I clamp instead. If maxAgeSeconds exceeds (Long.MAX_VALUE - now) / 1000, the expiry becomes new Date(Long.MAX_VALUE); otherwise it is now + maxAgeSeconds * 1000L. The HttpCookie path passes seconds straight to createCookie, so there is no multiplication on my side to guard.

Empty identifiers behave exactly as before in each family. The string variant returns "" and the HttpCookie variants return null. This matches the existing documentation and what callers already test for.

Concrete example: with a stored identifier and a call of getNamedGidCookie("GID", ".baidu.com", 3600), today there is no way to express this at all. With the change it yields the same cookie name, value and domain as the two-argument form, but with a duration of 3600 instead of 946,080,000. getGidCookie() today passes 946,080,000 to createCookie, and after the change it still passes DEFAULT_COOKIE_MAX_AGE, which is the same 946,080,000. A call of getGidCookieString("GID", ".baidu.com", 0) now throws IllegalArgumentException with "maxAgeSeconds must be positive, but was 0". A call with Long.MAX_VALUE produces an expiry of new Date(Long.MAX_VALUE) rather than a wrapped negative date.

Callers elsewhere in the program use init, getInstance().getGid() and getConfig(). None of those change, and no existing cookie method changes signature, so they all still compile and get the same values.

A test should pin down several things. getGidCookie() and the two-argument getNamedGidCookie still request 946,080,000 seconds. The three-argument variants pass the caller's lifetime through. Zero and negative lifetimes throw IllegalArgumentException while initialized and IllegalStateException while not. The string overload clamps Long.MAX_VALUE instead of producing a past date. An empty identifier still yields "" and null respectively.

@@ -52,6 +52,12 @@
      * DOMAIN = .baidu.com.
      */
     public static final String DOMAIN = ".baidu.com";
+
+    /**
+     * DEFAULT_COOKIE_MAX_AGE = 3600 * 24 * 365 * 30 seconds, the lifetime used by
+     * {@link #getGidCookie()} and {@link #getNamedGidCookie(String, String)}.
+     */
+    public static final long DEFAULT_COOKIE_MAX_AGE = 3600L * 24 * 365 * 30;
 
     /**
      * Has no fields of its own; all shared state lives in the static config.
@@ -142,6 +148,12 @@
         }
     }
 
+    private static void checkMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive, but was " + maxAgeSeconds);
+        }
+    }
+
     public GidConfig getConfig() {
         checkInitialized();
 
@@ -239,28 +251,36 @@
     }
 
     /**
+     * get gid cookie with name, domain and a lifetime chosen by the caller.
+     *
+     * @param name          GID(GID_NAME)
+     * @param domain        .baidu.com(DOMAIN)
+     * @param maxAgeSeconds lifetime of the cookie in seconds, must be positive
+     * @return cookie string, or an empty string when there is no GID
+     */
+    public String getGidCookieString(String name, String domain, long maxAgeSeconds) {
+        checkInitialized();
+        checkMaxAge(maxAgeSeconds);
+        String gid = getGid();
+        if (TextUtils.isEmpty(gid)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // Clamps the expiry instead of letting a very long lifetime overflow into the past.
+        long expiresAt = maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L
+                ? Long.MAX_VALUE : now + maxAgeSeconds * 1000L;
+        return CookieUtil.getCookieString(name, gid, domain, new Date(expiresAt));
+    }
+
+    /**
      * get gid cookie
      *
      * @return gid cookie
      */
     public HttpCookie getGidCookie() {
-        String gid = getGid();
-        HttpCookie cookie = null;
-        // Returns null rather than a cookie when there is no identifier.
-        if (TextUtils.isEmpty(gid)) {
-            cookie = null;
-        } else {
-            long duration;
-            if (TextUtils.isEmpty(gid)) {
-                // 3600 × 24 × 365 × 30 = 946,080,000, which is 30 years of 365 days counted in
-                // seconds, passed as the cookie duration.
-                duration = 3600L * 24 * 365 * 30;
-            } else {
-                duration = 3600L * 24 * 365 * 30;
-            }
-            cookie = CookieUtil.createCookie(GID_NAME, gid, DOMAIN, duration);
-        }
-        return cookie;
+        // Returns null rather than a cookie when there is no identifier. The lifetime is
+        // DEFAULT_COOKIE_MAX_AGE, 3600 × 24 × 365 × 30 = 946,080,000 seconds.
+        return getNamedGidCookie(GID_NAME, DOMAIN, DEFAULT_COOKIE_MAX_AGE);
     }
 
     /**
@@ -271,21 +291,26 @@
      * @return cookie
      */
     public HttpCookie getNamedGidCookie(String name, String domain) {
+        // Same as getGidCookie, but with the caller's cookie name and domain.
+        return getNamedGidCookie(name, domain, DEFAULT_COOKIE_MAX_AGE);
+    }
+
+    /**
+     * get named gid cookie with name, domain and a lifetime chosen by the caller.
+     *
+     * @param name          name
+     * @param domain        domain
+     * @param maxAgeSeconds lifetime of the cookie in seconds, must be positive
+     * @return cookie, or null when there is no GID
+     */
+    public HttpCookie getNamedGidCookie(String name, String domain, long maxAgeSeconds) {
+        checkInitialized();
+        checkMaxAge(maxAgeSeconds);
         String gid = getGid();
-        HttpCookie cookie = null;
         if (TextUtils.isEmpty(gid)) {
-            cookie = null;
-        } else {
-            long duration;
-            if (TextUtils.isEmpty(gid)) {
-                duration = 3600L * 24 * 365 * 30;
-            } else {
-                duration = 3600L * 24 * 365 * 30;
-            }
-            // Same as getGidCookie, but with the caller's cookie name and domain.
-            cookie = CookieUtil.createCookie(name, gid, domain, duration);
-        }
-        return cookie;
+            return null;
+        }
+        return CookieUtil.createCookie(name, gid, domain, maxAgeSeconds);
     }
 
     private static void scheduleDelayedReport(final Context context) {
